The element pool only ever lets go of an element when another index happens to claim the same slot. A caller that is done with an element, or done with the whole pool, cannot hand anything back. Elements stay held and unrecycled until they are evicted by chance, and a later eviction recycles an element the caller may already consider gone.

Callers need two things. They need to give back the element held for one index, and to find out whether anything was actually held there. They also need to release everything the pool holds at once, after which the pool should still work as before.

Today `recycle` runs in exactly two places. `get` calls it when a ring slot holds an element stored for a different index, or when a slot is not tracked at all. `ensureCapacity` calls it for elements in unused slots while rehashing into a bigger ring. In both cases it happens as a side effect of the pool needing room, never because the caller asked. Once an element is handed out it stays in its slot until some other index maps onto the same slot.

That leaves two gaps. A caller finished with the element for one index cannot return it, so whatever `recycle` does (resetting a builder, freeing resources) is delayed for as long as no colliding index is requested. A caller finished with the pool entirely cannot drain it, and every live element stays referenced by the `elements` array.

I am adding a public `release(int index)` returning a boolean and a public `clear()`. Both names are things callers must use directly. An alternative would be a shrink option inside `ensureCapacity` that drops elements past a smaller capacity. That fits only one narrow case, and it would make `ensureCapacity`, which `get` calls on every access, more expensive and harder to read. Explicit calls keep the eviction path untouched.

For `release` the difficult part is finding the slot that holds the element for the index. I follow the same modes `get` uses. If `elements.length >= capacity`, the array is indexed directly, so the slot is the index itself, and an index at or past the array length holds nothing. Otherwise the slot is `index % elements.length`. When `positions` exists, the slot counts as held only if `positions[position] == index`. When `positions` is null in that branch, the pool does not track ownership, and `get` already treats such a slot as belonging to whoever asks. So `release` frees whatever sits in `index % elements.length`, and I document that. Negative indices and a pool with no array yet simply return false.

After `release` calls `recycle`, the slot must be emptied: `elements[position]` is set to null and, if tracked, `positions[position]` to -1. Leaving the element in place would be a trap. A later `get` for an index that maps to the slot would see a non-null element whose recorded position differs, and recycle the same element a second time. With a null slot, `get` takes its existing "create a new one" path. The growth loop in `ensureCapacity` also already skips -1 slots whose element is null, so released slots are neither rehashed nor recycled again.

There is one quirk I am not changing. A pool first allocated as a ring can later have its capacity lowered to the array length or below, and then `get` switches to direct indexing while `positions` still holds old values. In direct mode `release` therefore ignores `positions` when looking up the slot, exactly as `get` does, and sets the entry to -1 only to keep it consistent.

`clear` walks the array, recycles every non-null element, and sets both `elements` and `positions` to null. I deliberately keep `capacity`. `get` passes `capacity` to `ensureCapacity`, and with `elements` null the first-allocation block runs again with the same sizing rules. A pool used after `clear` therefore behaves like a fresh pool on which `ensureCapacity` was called with the same `maxAvailable`. Resetting capacity to zero would instead make the next `get` allocate a direct array of `chunkSize` and quietly change the mode.

Four comments become inaccurate and need mending. The `positions` field comment says -1 marks unused slots; it now also marks released ones. The comment before first allocation in `ensureCapacity` calls it "first allocation", but it now also runs after `clear`. The comment in `get` says only the first call allocates; the first call after `clear` does too. The else branch in `get` describes an empty slot as an item that "didn't exist", and I widen that to cover released slots. The class javadoc gains a sentence pointing callers to the two new methods.

A worked example: take a pool with chunkSize 4 and minSize 4, and call ensureCapacity(4, 10). Since 10 > max(4, 4), a ring of max(4, 4) = 4 slots is allocated with positions. get(6) maps to slot 2, creates an element and records positions[2] = 6. Today the only way that element is ever recycled is through a colliding index: get(2) recycles it and hands the same object back for index 2. With the new lines, release(6) finds positions[2] == 6, recycles the element, nulls the slot, sets positions[2] to -1 and returns true. A following release(2) sees -1 != 2 and returns false without recycling anything. A following get(2) finds slot 2 empty and creates a new element instead of recycling.

In direct mode, say after ensureCapacity(10, 8) with chunkSize 10, there is no positions array and 10 slots. release(3) after get(3) recycles and nulls slot 3 and returns true. release(12) returns false because 12 is at or past the length of 10.

Nothing existing changes. `get`, `ensureCapacity` and the three abstract methods keep their signatures and behaviour on every path a current caller can reach. The pools in the test suite that subclass with StringBuilder and collect recycled elements keep compiling and keep seeing the same recycle order from `get`.

Tests should pin down several behaviours. release returns true exactly once for a held index and false afterwards. release of an index whose ring slot is owned by another index returns false and records no recycle. After release, get for the same index yields a new instance rather than the recycled one. clear recycles each held element exactly once, and a get after clear still works and allocates again. Releasing a slot and then growing the ring through ensureCapacity must not recycle anything a second time.

@@ -9,13 +9,17 @@
  * When the requested capacity is larger than the allocated array, indices are
  * mapped into the array with a modulus operator and the stored positions record
  * which index currently occupies each slot.
+ * <p/>
+ * Callers that are done with an element can hand it back early with
+ * <code>release</code>, or drain the whole pool with <code>clear</code>.
+ * Both call <code>recycle</code> for every element they drop.
  */
 public abstract class ElementPool<E> {
     private int chunkSize;
     private int minSize;
     private E[] elements;
 
-    // The index stored in each slot of the elements array, or -1 for unused slots.
+    // The index stored in each slot of the elements array, or -1 for unused or released slots.
     private int[] positions;
 
     private int capacity;
@@ -92,7 +96,8 @@
                 elements = newElems;
             }
         }
-        // On first allocation, if every index fits in max(currentSize, minSize), the array is
+        // On first allocation, and again after clear, if every index fits in
+        // max(currentSize, minSize), the array is
         // indexed directly. Otherwise a ring of max(currentSize, chunkSize) slots is tracked by
         // positions.
         if (elements == null) {
@@ -116,8 +121,8 @@
     }
 
     public final E get(int index) {
-        // Passing the current length means get never grows an existing array. Only the first call
-        // allocates, with chunkSize.
+        // Passing the current length means get never grows an existing array. Only the first call,
+        // or the first call after clear, allocates, with chunkSize.
         int currentSize = elements != null ? elements.length : chunkSize;
         ensureCapacity(currentSize, capacity);
         if (elements != null) {
@@ -139,7 +144,8 @@
                         recycle(elements[position]);
                     }
                 } else {
-                    // If the item didn't exist, just create a new one.
+                    // If the slot is empty, because nothing was stored yet or the
+                    // element was released, just create a new one.
                     elements[position] = newElement();
                 }
 
@@ -152,4 +158,59 @@
         }
         return null;
     }
+
+    /**
+     * Give the element held for an index back to the pool before it would be
+     * evicted. The element is passed to <code>recycle</code> and its slot is
+     * emptied, so the next <code>get</code> for any index mapping there creates
+     * a new element. When slots are not tracked, whatever occupies the slot the
+     * index maps to is released.
+     *
+     * @return true if an element was released, false if none was held.
+     */
+    public final boolean release(int index) {
+        if (elements == null || index < 0) {
+            return false;
+        }
+        int position;
+        if (elements.length >= capacity) {
+            if (index >= elements.length) {
+                return false;
+            }
+            position = index;
+        } else {
+            position = index % elements.length;
+            if (positions != null && positions[position] != index) {
+                return false;
+            }
+        }
+        E element = elements[position];
+        if (element == null) {
+            return false;
+        }
+        recycle(element);
+        elements[position] = null;
+        if (positions != null) {
+            positions[position] = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Release every element held by the pool. Each one is passed to
+     * <code>recycle</code> and the backing arrays are dropped, so the next
+     * <code>ensureCapacity</code> or <code>get</code> allocates them again.
+     * The capacity set by the last <code>ensureCapacity</code> call is kept.
+     */
+    public final void clear() {
+        if (elements != null) {
+            for (E element : elements) {
+                if (element != null) {
+                    recycle(element);
+                }
+            }
+        }
+        elements = null;
+        positions = null;
+    }
 }
